When document parsing reports success but returns no HTML, the preview screen stays blank and says nothing. It also marks the document as loaded, so pulling down to refresh only closes the spinner and never tries again. An empty result should be reported like a read failure and should leave pull-to-refresh able to parse the file again.

The result handler closes the spinner first and then branches on `result.isSucc`. Inside the success branch it always sets `isFirstLoad = false`. It calls `loadDataWithBaseURL` only when `result.htmlStr` is non-empty. A comment there even states the consequence: an empty `htmlStr` still counts as loaded, the web view stays blank, and pulls stop retrying.

The refresh listener starts `AnalyzeDocJob` only while `isFirstLoad` is true. So one empty result leaves the user with a blank page, no message, and no way to retry short of leaving the screen. That is worse than a real failure, which at least leaves `isFirstLoad` true and, when `isExceptionHandled` is set, shows a toast.

The fix is to count only a success that actually carries HTML as loaded. Success with content keeps today's behaviour: `isFirstLoad` becomes false and the HTML goes into the web view. Success without content now shows the same generic "文件读取失败" text that the handled-exception branch already falls back to. It leaves `isFirstLoad` untouched, so the next pull runs the job again.

I considered setting `isFirstLoad` back to true in that case while keeping the branch shape. That would still show the user nothing, so I fold the content check into the first condition and give the empty case its own branch with a toast. The fallback text now appears in two branches, so I hoist it into a private constant and use it in both. The handled-exception path keeps returning exactly the same text. The failure path without `isExceptionHandled` stays silent, as it is today. The spinner is still closed before any branching, so it stops on every outcome.

Three comments go stale and need correcting: the one on `isFirstLoad`, the one inside the success branch, and the header sentence about what happens "after a successful result". The refresh listener's comment, "while nothing has loaded successfully", still reads correctly once "loaded" means content was shown.

Examples:
- `isSucc` true with `htmlStr` "". Today the spinner closes, `isFirstLoad` turns false, and the page stays blank; a later pull only calls `finishRefresh`. After the change a toast reads "文件读取失败", `isFirstLoad` stays true, and a pull posts a fresh `AnalyzeDocJob` for `filePath`.
- `isSucc` true with `htmlStr` "<p>a</p>". The HTML loads and `isFirstLoad` becomes false, exactly as before.

A test should drive the handler with an empty successful result and check two things: a toast appears, and a subsequent `onRefresh` starts the job. A second check should confirm that a result with content still disables re-parsing.

@@ -2,8 +2,8 @@
  * Shows a document converted to HTML inside a web view. enter passes a file path and a display
  * name; initView shows the name as the title and triggers the refresh layout's auto-refresh, which
  * posts an AnalyzeDocJob for the path. The result arrives through the event bus and its HTML
- * string is loaded into the web view. After a successful result, isFirstLoad makes later pulls
- * only close the spinner instead of parsing the file again.
+ * string is loaded into the web view. After a result that carries HTML, isFirstLoad makes later
+ * pulls only close the spinner instead of parsing the file again.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -30,7 +30,12 @@
     private MylubanWebView wvPreviewDoc;
     private String filePath;
     /**
-     * Stays true until a successful result, so after a failure pulling down starts the job again.
+     * Shown when the file cannot be turned into any content.
+     */
+    private static final String READ_FAIL_HINT = "文件读取失败";
+    /**
+     * Stays true until a result with HTML content arrives, so after a failure or an empty result
+     * pulling down starts the job again.
      */
     private boolean isFirstLoad = true;
 
@@ -108,17 +113,18 @@
         if (mrlPreview.isRefreshing())
             mrlPreview.finishRefresh();
 
-        if (result.isSucc) {
-            // A success with an empty htmlStr still counts as loaded, so the web view stays blank
-            // and pulls no longer retry.
+        if (result.isSucc && !TextUtils.isEmpty(result.htmlStr)) {
             isFirstLoad = false;
-            if (!TextUtils.isEmpty(result.htmlStr))
-                wvPreviewDoc.loadDataWithBaseURL(null, result.htmlStr, "text/html", "utf-8", null);
+            wvPreviewDoc.loadDataWithBaseURL(null, result.htmlStr, "text/html", "utf-8", null);
+        } else if (result.isSucc) {
+            // A success without htmlStr leaves nothing to show, so it is reported like a read
+            // failure and isFirstLoad stays true to let a pull parse the file again.
+            showToast(READ_FAIL_HINT);
         } else if (result.isExceptionHandled) {
-            // An empty errMsg falls back to a generic file-read-failure text.
+            // An empty errMsg falls back to the generic file-read-failure text.
             String errorHint;
             if (TextUtils.isEmpty(result.errMsg)) {
-                errorHint = "文件读取失败";
+                errorHint = READ_FAIL_HINT;
             } else {
                 errorHint = result.errMsg;
             }
